Reading the stored hex text back into bytes is fragile. Lowercase digits are mangled into wrong values, doubled or leading whitespace inserts phantom zero bytes, and tokens that are too long or not hex at all silently become 0 or garbage. A column edited by hand or written by another tool can therefore load as different bytes with no sign of trouble. The parser should accept either case and any run of whitespace between pairs, and reject malformed text loudly with IllegalArgumentException. The text written for byte arrays must stay exactly as it is today.

The converter pair stores a byte array as space-separated uppercase hex pairs and reads that text back. The writing side is sound. The reading side is lenient enough to produce wrong data. Text from `toStr` round-trips, but anything else is decoded in surprising ways, and I want to tighten that path.

Today `strs16ToByteArray` trims the input only to test whether it is blank. It then splits the untrimmed string on a single `\s`. A leading space therefore yields an empty first token, and a double space yields an empty middle token. `str16ToByte` turns every empty token into 0, so " 0A" currently gives {0, 10} and "0A  FF" gives {10, 0, -1}. Java's split drops trailing empty strings, so only trailing whitespace was already harmless.

The digit mapping is worse. `chartoByte` looks the character up in "0123456789ABCDEF" and casts the result to byte. A lowercase 'a' yields (byte) -1, and OR-ing -1 into the accumulator floods it with ones. As a result "0a" decodes to -1 (0xFF) rather than 10. "ff" happens to come out right only because both digits are -1. Any other non-hex character does the same damage. A token longer than two characters quietly becomes 0, and none of these cases reports anything.

I am rewriting the parser, not patching it. After trimming, I split on `\s+`. That treats any run of whitespace as one separator and never produces an empty token. Digits are looked up after `Character.toUpperCase`, so both cases decode correctly. A token longer than two characters, or one holding anything that is not a hex digit, throws IllegalArgumentException with the offending token in the message. I considered `Character.digit(c, 16)` for the lookup. It also accepts fullwidth and other Unicode digits, which the stored format never contains, so I keep the explicit ASCII table. The table becomes a shared `HEX_DIGITS` constant so that both directions read from the same characters.

Throwing from a Room converter is a real choice. The alternative is to keep mapping bad tokens to 0, but then a corrupted column loads as plausible but wrong bytes. For a library that talks to devices that is the worse outcome. Nothing `toStr` has ever written contains an overlong token, a non-hex character or a lowercase digit, so well-formed rows are unaffected. Only text from somewhere else can hit the new exception.

The accumulation in `str16ToByte` becomes a plain shift-and-or on an int: `result = (result << 4) | digit` for each character, then a cast to byte at the end. This gives the same value as the old positional shift for valid tokens. "A5" gives 0xA << 4 | 0x5 = 0xA5, and a single digit "7" gives 7. It no longer depends on byte sign-extension. Splitting on `\s+` after trimming means a token is never empty. I therefore drop the old empty-token branch and check only the upper length bound.

The writing side needs no behavioural change, but I am tidying it while I am there. `byteToStr16` calls `Integer.toHexString` twice, and `byteArrayToStrs16` builds a string with a leading space, strips it, and uppercases the whole result. I index the two nibbles into `HEX_DIGITS` directly and put the separator only between neighbours. Output stays identical: 5 still gives "05", -1 gives "FF", an empty array gives "", and {10, -1} gives "0A FF". This keeps the stored format unchanged for existing rows. The comments on both methods are rewritten so they no longer claim a later uppercase step, and the file's header comment now mentions case-insensitivity and the exception.

Here are two concrete inputs. For "0a ff", the present code gives {-1, -1} and the new code gives {10, -1}. For " 0A  FF\t", the present code splits into "", "0A", "", "FF" and the trailing tab is dropped, so it gives {0, 10, 0, -1}. The new code trims first and splits on runs, giving {10, -1}. "1FF" goes from silently 0 to an IllegalArgumentException naming the token. "0G" goes from 0 << 4 | -1, which is -1, to an exception naming 'G'.

A test should pin these down. `toStr` followed by `toByte` must round-trip for all 256 byte values, for an empty array and for null. Lowercase and mixed-case pairs must decode correctly. Leading, trailing, repeated and tab or newline separators must collapse. Blank strings must still give an empty array. A three-character token and a token with a non-hex character must each throw IllegalArgumentException. The exact string `toStr` produces for a few arrays should also be asserted, so the stored format cannot drift unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Room converters that store a byte array as space-separated two-digit uppercase hex pairs and
- * parse that text back. Null passes through as null in both directions.
+ * parse that text back, accepting either case and any run of whitespace between pairs. Text that
+ * is not such pairs is rejected with IllegalArgumentException. Null passes through as null in
+ * both directions.
  */
 package com.quanerix.cgmblelib.database;
 
 import androidx.room.TypeConverter;
 
 public class ByteConverter {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @TypeConverter
     public static byte[] toByte(String input) {
@@ -19,67 +23,73 @@
     }
 
     /**
-     * Splits on single whitespace characters. Blank input gives an empty array, and "0A FF" gives
-     * {10, -1}.
+     * Splits on runs of whitespace, ignoring any at either end. Blank input gives an empty array,
+     * and "0A FF", " 0a\tff " and "0A  FF" all give {10, -1}.
+     *
+     * @throws IllegalArgumentException if a token is longer than two characters or holds a
+     *                                  character that is not a hex digit
      */
     private static byte[] strs16ToByteArray(String s) {
-        byte[] result;
-        int strLength = s.trim().length();
-        if (strLength > 0) {
-            String[] strs = s.split("\\s");
-            int tempLength = strs.length;
-            result = new byte[tempLength];
-            for (int i = 0; i < tempLength; i++) {
-                result[i] = str16ToByte(strs[i]);
-            }
-        } else {
-            result = new byte[0];
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        String[] strs = trimmed.split("\\s+");
+        byte[] result = new byte[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            result[i] = str16ToByte(strs[i]);
         }
         return result;
     }
 
     private static byte str16ToByte(String s) {//单个字符串转码为单个字节
-        byte result = 0;
-        int strLength = s.length();
-        // An empty token, as two adjacent spaces produce, or a token longer than two characters
-        // becomes 0.
-        if (strLength > 0 && s.length() < 3) {
-            char[] chars = s.toCharArray();
-            for (int i = 1; i <= chars.length; i++) {
-                // Each digit is shifted four bits per place from the right, so "A5" becomes 0xA <<
-                // 4 | 0x5 = 0xA5.
-                result |= chartoByte(chars[i - 1]) << ((chars.length - i) * 4);
-            }
+        // Splitting on whitespace runs never yields an empty token; more than two digits would
+        // not fit in one byte.
+        if (s.length() > 2) {
+            throw new IllegalArgumentException("Hex token longer than one byte: \"" + s + "\"");
         }
-        return result;
+        int result = 0;
+        for (char c : s.toCharArray()) {
+            // Each earlier digit moves four bits left, so "A5" becomes 0xA << 4 | 0x5 = 0xA5.
+            result = (result << 4) | chartoByte(c, s);
+        }
+        return (byte) result;
     }
 
     /**
-     * Only uppercase digits map to 0–15; toStr writes uppercase, so its own output reads back
-     * unchanged.
+     * Maps an ASCII hex digit in either case to 0–15. toStr writes uppercase, so its own output
+     * reads back unchanged.
+     *
+     * @throws IllegalArgumentException if the character is not a hex digit
      */
-    private static byte chartoByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    private static int chartoByte(char c, String token) {
+        int digit = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit '" + c + "' in \"" + token + "\"");
+        }
+        return digit;
     }
 
     private static String byteArrayToStrs16(byte[] b) {
-        StringBuilder result = new StringBuilder();
-        for (byte bs : b) {
-            result.append(" ");
-            result.append(byteToStr16(bs));
+        // two digits per byte plus one separator between neighbours; an empty array gives ""
+        StringBuilder result = new StringBuilder(Math.max(0, b.length * 3 - 1));
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                result.append(' ');
+            }
+            result.append(byteToStr16(b[i]));
         }
-        // an empty array has no leading separator to strip
-        return result.length() == 0 ? "" : result.toString().substring(1).toUpperCase();
+        return result.toString();
     }
 
     /**
-     * The mask turns the signed byte into 0–255 before formatting, and single digits are padded.
-     * For example, 5 gives "05" and -1 gives "ff", which is uppercased later.
+     * The mask turns the signed byte into 0–255, and each nibble picks its digit from the table,
+     * so the result is always two uppercase characters. For example, 5 gives "05" and -1 gives
+     * "FF".
      */
     private static String byteToStr16(byte b) {
-        int max = 0xff;//mask
-        int temp = b & max;//确保为一个字节
-        return Integer.toHexString(temp).length() == 1 ? "0" + Integer.toHexString(temp) : Integer.toHexString(temp);
+        int temp = b & 0xff;//确保为一个字节
+        return new String(new char[]{HEX_DIGITS.charAt(temp >>> 4), HEX_DIGITS.charAt(temp & 0x0f)});
     }
 
 }
